Events in EventLoggerWorker can be uploaded twice because the deletion after a successful upload is not dependable. If the run is stopped just after a batch has been accepted, the deletion can be cut short. If the configured batch size is very large, the deletion can exceed the number of values that SQLite accepts in one statement. In both cases the same events go out again on a later run. Once a batch has been accepted, its rows should be removed whatever its size. A stopped run should not upload further batches. Ordinary runs should behave as before.

The loop in doWork relies on deletion to make progress. It uploads the list returned by getFirst(batchSize), calls removeIds with the ids of that batch when the result is Success, and then calls getFirst again. No separate record says that a batch has been accepted, so the absence of its rows is the only evidence. If removeIds does not complete after a successful upload, the next read returns the same events and they are sent a second time. For analytics that means inflated counts, and nothing in the worker notices it.

The first way this goes wrong is a stop. WorkManager cancels a worker's coroutine when, for example, a constraint is no longer met or the run takes too long. The deletion runs inside the same cancellable context as everything else in the loop. removeIds is probably a suspend function of the Room DAO, and in that case it throws a cancellation exception as soon as the job is cancelled, even though the upload has just succeeded. Take 120 stored events, a batch size of 50, and a stop that arrives while the second upload is returning Success. Today rows 51 to 100 can survive that stop, and a later run uploads them again before it gets to the last 20.

The second way is size. The batch size check only tests that the value is above zero, so any positive number from the configuration is used unchanged. The whole batch of ids is then handed to removeIds in one set. The DAO query still has to be checked, but a delete by a set of ids is probably an IN clause in which Room binds one variable per id. SQLite on older Android versions allows 999 bound variables per statement. With a configured size of 1200 and that many events stored, the upload succeeds, the delete throws, the catch block returns Result.failure(), and all 1200 rows stay. Each later run then repeats the same upload and fails in the same place.

For the stop, I run the deletion in withContext(NonCancellable). It is a short local operation, so letting it finish after a stop costs very little. In the example with 120 events, rows 51 to 100 are now removed although the job is already cancelled, and the next run begins with the 20 that are left. I do not put the upload itself in the same block. A network call can hang until its timeout, and a worker that has been told to stop should not hold on that long. This leaves one gap: if the stop interrupts the upload after the server has accepted it but before the result reaches the worker, the batch is still sent again. The worker cannot close that gap without help from the server.

For the size, I split the ids into chunks of 500 and call removeIds once per chunk. A batch of 1200 becomes three calls with 500, 500 and 200 ids, each well below 999. A batch of 50 still results in exactly one call with the same 50 ids, so the default case does not change. The obvious alternative is to cap batchSize itself, but that would silently override a configured value and change how many events travel in each request. The limit belongs to the local delete, so I keep it there.

The chunked deletion is not atomic. If the second chunk throws because of a database error, the first 500 rows are gone and the rest remain. That is acceptable, because every row already removed had been uploaded, and only the remaining ones can be sent again. Wrapping the chunks in a transaction would make this worse, since a late error would bring all the rows back.

Shielding the deletion also makes it necessary to decide where a stopped run ends. Nothing in the loop currently looks at cancellation itself; it depends on the calls inside to react. I therefore call ensureActive() at the top of each pass, before the upload. This matters beyond tidiness: if a stopped run carried on, a newly started run could read the same oldest rows, and both would upload them.

That check throws inside the try block, where the catch for Exception would turn it into Result.failure(). withContext should discard that value for a cancelled job anyway, but I would rather not depend on it, so the catch block calls ensureActive() first and lets the cancellation through. I prefer this to rethrowing every CancellationException, because a timeout raised by some inner call is also of that type while the job itself is still active. Such a timeout keeps producing Result.failure(), as it does now.

AnalyticsEngine only schedules the worker, and AnalyticsRulesTest expects Success from doWork in a run that nobody stops. Neither should notice a difference, because ensureActive() does nothing while the job is active and small batches are deleted in one call as before. A Failure from the upload still returns Result.retry() with the current batch left in the database.

Two cases deserve tests. One should store more than 999 events with a batch size above that, let the upload succeed, and check that the table is empty and that each event was sent once. The other should cancel the job while an upload is returning Success, then check that this batch is gone, that later rows are still stored, and that no further upload started.

@@ -3,8 +3,9 @@
  * background job run by WorkManager. Each run first points the REST adapter at the logging
  * endpoint from the ad configuration and reads the batch size. It then loops: it reads the oldest
  * batch, uploads it, and deletes the uploaded rows, so the next read returns the following batch.
- * A failed upload ends the run with a retry, and the companion's schedule call registers the job
- * as unique periodic work.
+ * A failed upload ends the run with a retry. A run that is stopped still finishes deleting a batch
+ * whose upload has succeeded, and then ends without uploading another one. The companion's
+ * schedule call registers the job as unique periodic work.
  */
 package com.dorvador.sdk.mediation.analytics.worker
 
@@ -33,6 +34,8 @@
 import com.dorvador.sdk.mediation.analytics.db.PersistedEventDao
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Keep
@@ -85,7 +88,8 @@
                 AnalyticsRestAdapterImpl
                     .setBaseUrl(adConfigurationProvider.getAdConfiguration()?.config?.loggingEndPointUrl)
                 // A configured size of 20 gives 20, while 0, a negative number, or a missing
-                // config all fall back to 50.
+                // config all fall back to 50. There is no upper limit, so a batch can hold more
+                // rows than a single delete statement is able to take.
                 val batchSize = adConfigurationProvider.getAdConfiguration()?.config?.logging?.batchSize?.let {
                     if (it > 0)
                         it
@@ -96,15 +100,24 @@
                 // A null DAO ends the loop at once, and the run then reports success without
                 // uploading anything.
                 while (list?.isNotEmpty() == true) {
+                    // A stopped run must not upload another batch, because a newly started run
+                    // could read the same rows and send them as well.
+                    ensureActive()
                     // Unzipping keeps the log payloads and their row ids in the same order, so the
                     // ids deleted match the logs sent.
-                    list.map {Pair(it.log, it.id)}.unzip().let {
-                        val logResult = logEvent(
-                            it.first
-                        )
-                        if (logResult is Success)
-                            analyticsDao?.removeIds(it.second.toSet())
-                        else if (logResult is Failure) {
+                    list.map {Pair(it.log, it.id)}.unzip().let { (logs, ids) ->
+                        val logResult = logEvent(logs)
+                        if (logResult is Success) {
+                            // The events have been accepted, so their rows have to go even if the
+                            // run is stopped now. Otherwise a later run would upload them again.
+                            withContext(NonCancellable) {
+                                // Every chunk removes only uploaded rows, so an error in a later
+                                // chunk does not bring back the rows deleted before it.
+                                ids.chunked(DELETE_CHUNK_SIZE).forEach { chunk ->
+                                    analyticsDao?.removeIds(chunk.toSet())
+                                }
+                            }
+                        } else if (logResult is Failure) {
                             // Batches uploaded earlier in this run are already deleted, and the
                             // current batch stays stored for the retry.
                             return@withContext Result.retry()
@@ -116,8 +129,11 @@
                 }
                 Result.success()
             } catch (e: Exception) {
-                // Any exception, from the database or the config lookup for example, marks this
-                // run as failed.
+                // Being stopped is not a failure, so the cancellation is passed on if the job is
+                // no longer active.
+                ensureActive()
+                // Any other exception, from the database or the config lookup for example, marks
+                // this run as failed.
                 Result.failure()
             }
         }
@@ -127,6 +143,10 @@
     companion object {
         private const val WORKER_NAME = "event_logger_worker"
         private const val BATCH_SIZE = 50
+        // SQLite on older Android versions accepts at most 999 bound values per statement, so the
+        // ids of a large batch are deleted in chunks that stay below that limit.
+        private const val DELETE_CHUNK_SIZE = 500
+
         fun schedule(context: Context) {
             val constraint = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
